The humor list only ever shows its first page. Scrolling to the bottom triggers the list's load-more callback, but that callback is empty, so nothing more is fetched. The loading indicator it starts is probably never cleared either. Readers should be able to keep scrolling and get the following pages appended below what they already see, without jumping back to the top. Loading should stop once the server returns a short page. A pull-down refresh should still replace the list with a fresh first page, as it does now.

Today the activity calls loadDate(1, 25) from onCreate, and a pull-down calls loadDate(1, 20). Every successful non-empty response goes through loadList, which puts a brand-new HumorAdapter over exactly the rows that were just received. The list therefore never holds more than one page. The refresh listener's onLoadMore has an empty body. That is the gap: the widget offers a load-more gesture, but the activity never turns it into a request for the next page. Because nothing calls pull.onRefreshComplete() on that path, the widget's load-more state is probably left hanging as well.

To support paging, the activity has to remember three things: the last page shown, the page size that page was fetched with, and the rows already on screen. I keep mPage, mPageSize and mItems as fields. I also add two flags. mLoadingMore stops the gesture from firing a second request while one is pending. mNoMore records that the server has run out. onLoadMore then asks for loadDate(mPage + 1, mPageSize). If a request is already pending, or the last page came back short, it just posts the existing runnableUi through hander so the widget's spinner is ended via onRefreshComplete. Whether that call also resets the footer state of PullDownListView still has to be checked, but it is the only completion call the activity already uses.

I keep the page size of whichever page-1 load last succeeded, rather than picking one fixed size. The initial load asks for 25 and a refresh asks for 20. Paging onward with a different size than page 1 would skip or repeat rows at the page boundary. I keep both existing sizes unchanged because nobody asked to change them.

Inside loadDate the parameters become final so the anonymous listener can read them. The signature stays public with the same parameter types, so nothing that calls it breaks. A p of 1 or less keeps today's meaning: a non-empty page replaces the list through loadList, and an empty page leaves the old list and the paging state alone. A later page is only accepted if p equals mPage + 1 and k equals mPageSize. That one check covers two cases. One is a load-more response arriving after a pull-down has already reset the list to a different size. The other is a duplicate response for a page that was already appended. Either way the stale page is dropped instead of being glued onto the wrong list. A page shorter than k sets mNoMore, and a fresh first page of full size clears it again. Both callbacks clear mLoadingMore and, as before, dismiss the dialog and call onRefreshComplete.

Appending builds a new list from mItems plus the page, then sets a new HumorAdapter. I prefer this to mutating the list the old adapter holds. I do not know that HumorAdapter keeps the reference it is given, and mutating an attached adapter's data without notifying it is risky. Swapping adapters resets scrolling, so before the swap I read getFirstVisiblePosition() and the top of child 0, and afterwards I restore them with setSelectionFromTop. The reader stays where they were. loadList now copies its argument into mItems, so later appends start from what is actually displayed.

mPage starts at 0. If the first request failed or was empty, a load-more gesture asks for loadDate(1, 25). That goes through the page-1 path and simply retries the initial load instead of requesting page 2 of nothing.

Here is an example. The initial load returns 25 rows, which sets mPage to 1 and mPageSize to 25. Today, reaching the bottom does nothing and the list stays at 25 rows. With paging, the gesture requests page 2 with size 25. A full response appends and gives 50 rows with mPage at 2. If page 3 then returns 10 rows, the list becomes 60 rows and mNoMore is true, so further gestures only end the spinner. After a pull-down, a 20-row page 1 resets the state to mPage 1 and mPageSize 20. A page-2 response still in flight from before, with size 25, fails the size check and is discarded.

The comments at the top of the class and on loadDate describe only replacement, so both need to mention appending. A test should pin three things: that a second page lands after the first with the row count summed, that a short page blocks another request, and that a load-more response arriving after a refresh with a different size leaves the refreshed list untouched.

@@ -2,7 +2,9 @@
  * Shows a humor list with an auto-scrolling image carousel above it. onCreate shows a loading
  * dialog, then load() fetches carousel pictures and loadDate(1, 25) fetches the first list page;
  * the two requests run independently. The list response or its failure dismisses the dialog and
- * ends the pull-down refresh. A pull-down calls loadDate(1, 20) to replace the list.
+ * ends the pull-down refresh. A pull-down calls loadDate(1, 20) to replace the list. Scrolling to
+ * the bottom asks for the next page with the same size and appends it below the shown rows, until
+ * a page comes back shorter than its size.
  */
 package com.pelbelor.lawyer.activity;
 
@@ -27,6 +29,7 @@
 import com.pelbelor.lawyer.webapi.responseEN.CarouselImgEN;
 import com.pelbelor.lawyer.webapi.responseEN.HeadLinesEN;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HumorActivity extends BaseActivity implements View.OnClickListener {
@@ -44,6 +47,12 @@
 	private ViewFlow loopViewPager; // 轮播图
 	private CircleFlowIndicator indic;
 	private PercentLinearLayout icon;
+
+	private List<HeadLinesEN> mItems = new ArrayList<HeadLinesEN>(); // 已显示的条目
+	private int mPage = 0; // 已显示的最后一页，0 表示还没有
+	private int mPageSize = 25; // 最后一次第一页使用的每页条数
+	private boolean mLoadingMore;
+	private boolean mNoMore;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,31 +117,59 @@
 	}
 
 	public void loadList(List<HeadLinesEN> object) {
-		stuInfoListView.setAdapter(new HumorAdapter(this, object));
+		mItems = new ArrayList<HeadLinesEN>(object);
+		stuInfoListView.setAdapter(new HumorAdapter(this, mItems));
 		mDialog.dismiss();
 	}
 
+	/** Adds a later page below the rows already shown and keeps the scroll position. */
+	private void appendList(List<HeadLinesEN> object) {
+		int first = stuInfoListView.getFirstVisiblePosition();
+		View top = stuInfoListView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		List<HeadLinesEN> merged = new ArrayList<HeadLinesEN>(mItems);
+		merged.addAll(object);
+		mItems = merged;
+		stuInfoListView.setAdapter(new HumorAdapter(this, mItems));
+		stuInfoListView.setSelectionFromTop(first, offset);
+	}
+
 	/**
-	 * p is the page and k the page size. Both callbacks dismiss the dialog and end the refresh, so
-	 * the spinner also stops when the page is empty. An empty page keeps the old list.
+	 * p is the page and k the page size. Page 1 replaces the list; a later page is appended when it
+	 * follows the last page shown with the same size, and dropped otherwise. Both callbacks dismiss
+	 * the dialog and end the refresh, so the spinner also stops when the page is empty. An empty
+	 * first page keeps the old list; a later page shorter than k stops further loading.
 	 */
-	public void loadDate(int p, int k) {
+	public void loadDate(final int p, final int k) {
 		WebApiHelper.getHumorList(
 				"http://www.legalhelp.example/App/ymgs_list", p, k,
 				new MyListener<List<HeadLinesEN>>() {
 
 					@Override
 					public void onResponse(List<HeadLinesEN> object) {
-						if (object != null && object.size() > 0) {
-							loadList(object);
-
+						int count = object == null ? 0 : object.size();
+						if (p <= 1) {
+							if (count > 0) {
+								loadList(object);
+								mPage = 1;
+								mPageSize = k;
+								mNoMore = count < k;
+							}
+						} else if (p == mPage + 1 && k == mPageSize) {
+							if (count > 0) {
+								appendList(object);
+								mPage = p;
+							}
+							mNoMore = count < k;
 						}
+						mLoadingMore = false;
 						mDialog.dismiss();
 						pull.onRefreshComplete();
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mLoadingMore = false;
 						mDialog.dismiss();
 						pull.onRefreshComplete();
 					}
@@ -155,7 +192,14 @@
 
 		@Override
 		public void onLoadMore() {
-
+			// Asks for the page after the last one shown, with the same page size; no second
+			// request starts while one is pending or after a short page.
+			if (mLoadingMore || mNoMore) {
+				hander.post(runnableUi);
+				return;
+			}
+			mLoadingMore = true;
+			loadDate(mPage + 1, mPageSize);
 		}
 
 	};
